Hashing a large downloaded file, such as an update package or archive, can take a noticeable time on a device. Today the file and stream MD5 helpers give no sign of how far they have got, so a download screen that verifies the file afterwards can only show an open-ended spinner. Callers should be able to get progress while a file or stream is hashed, and also during the download check that verifies a file and deletes it on a mismatch. Existing calls must keep working and return the same hashes as now.

Both `fileMd5` and `streamMd5` run the same loop: read into an 8192-byte buffer, feed each chunk to `md.update(buffer, 0, length)`, and turn the digest into hex with `bytesToHex` once the input ends. Nothing escapes that loop until it finishes, so a caller learns nothing about progress. `checkFileMd5` hashes through `fileMd5(file)`, so it is just as silent. For a file of a few hundred megabytes that is several seconds with nothing to report.

The loop already knows everything progress needs. After each `read` it has the chunk length, and a running sum is the number of bytes hashed so far. For a file the expected total is `file.length()`. For a stream the helper cannot know the total, but the caller often can, for example from a Content-Length header.

I add a small public callback interface inside the class, `ProgressListener`, with one method `onProgress(long bytesRead, long totalBytes)`. Callers must implement it by name, so it has to be public and nested here, next to the helpers that call it. I keep it to one method so a lambda or an anonymous class works. I considered returning a boolean to allow cancelling, but a cancelled hash would come back as null. `checkFileMd5` treats a null hash as a mismatch and deletes the file, so a user who cancels a check would lose a good download. Leaving cancellation out avoids that trap.

Each entry point gets a listener-taking overload, and the old signature delegates with a null listener. `fileMd5(File)` becomes `fileMd5(file, null)`. `streamMd5(InputStream)` becomes `streamMd5(inputStream, -1, null)`. `checkFileMd5(String, String)` becomes `checkFileMd5(filePath, md5, null)`. Existing callers compile unchanged and get the same hex string. One caller builds a multipart upload from `Md5Utils.fileMd5(file)`, and a zip test compares `Md5Utils.fileMd5(zip)` against a known hash. Both keep calling the one-argument method. Because the digest still sees exactly the same bytes in the same order, nothing about the result changes.

In the file variant I read `file.length()` once, before the loop, and pass it as `totalBytes`. I do not call it on every chunk because the total should stay fixed for the callback. If the file grows while it is read, `bytesRead` can pass `totalBytes`. The interface javadoc says the total is the length when hashing started, so a UI should clamp rather than assume the two always meet. In the stream variant the caller passes the total, and -1 means unknown. The listener receives that value unchanged, so it can switch to an indeterminate display.

The callback fires after each successful `md.update`, which is once per `read` that returns data. With a 20000-byte file and reads that fill the buffer, the present code makes three reads of 8192, 8192 and 3616 bytes and returns the 32-character hex digest with no other effect. With a listener, the same three reads report (8192, 20000), (16384, 20000) and (20000, 20000), and the method returns the identical digest. A zero-length file never enters the loop. The listener is never called, and the result is the digest of empty input, exactly as today. `read` may also return fewer bytes than the buffer holds, so the number of callbacks is not fixed. A test should assert on the final `bytesRead` and on the values only ever rising, not on a call count.

Exceptions need one decision. Whatever the listener throws is thrown inside the existing `try`, so it ends up in `catch (Exception e)`, is printed, and the method returns null. Through `checkFileMd5` that null means "2" and the file is deleted. I do not add a second try around the callback, because hiding listener bugs would be worse. Instead I document on the interface that a throwing listener is treated like a read failure. The callback runs on the hashing thread. Since these helpers are blocking, callers probably already run them off the main thread, so a listener that updates views must post to the main thread itself. I say that in the javadoc too.

`checkFileMd5` itself changes little. The new three-argument overload holds the existing body, and the only difference is that it calls `fileMd5(file, listener)`. The early exits stay as they are. A missing file still returns 0 without any callback. An empty or mismatching hash still returns 2 and deletes the file. The lowercased comparison is untouched. The old two-argument method keeps its javadoc describing the return codes, and the new one repeats it, so the 0/1/2 contract is stated on both.

The existing comment in `streamMd5` about ownership stays true. The new overload still reads to the end and never closes the stream. A null stream still throws inside the `try` and yields null, and the listener is never reached. I move that comment into the overload that now holds the body, since the old method only delegates.

I keep the loops in the same form as today: `int length`, the `!= -1` check, and the `md.update` line. The counter is a `long`, because files over 2 GB would overflow an `int` sum, and the signature already says `long`.

Other shapes the code suggests are worse. Reporting a percentage would force the helper to choose a rounding and would break when the total is unknown. Passing raw counts leaves that to the caller. Making the helpers instance-based with a settable listener would clash with the static-utility style of the whole class.

A test should check three things. First, `fileMd5(file, listener)` returns the same string as `fileMd5(file)`. Second, the last reported `bytesRead` equals the file length, and every reported total equals it too. Third, `streamMd5(stream, -1, listener)` reports -1 as the total. A further case should pin down that a mismatching `checkFileMd5` with a listener still deletes the file and returns 2.

@@ -20,6 +20,19 @@
 
     public static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Receives progress while a file or stream is being hashed. It is called on the hashing
+     * thread after each chunk; post to the main thread before touching views. An exception thrown
+     * from the callback is treated like a read failure, so the hash comes back as null.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes hashed so far
+         * @param totalBytes expected total (the file length when hashing started), or -1 if unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
 
     public static String byteToHex(byte b) {
@@ -93,6 +106,17 @@
      * @return 文件的MD5的值
      */
     public static String fileMd5(File file) {
+        return fileMd5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5值，分块读取，每读完一块回调一次进度
+     *
+     * @param file     文件
+     * @param listener 进度回调，可为 null
+     * @return 文件的MD5的值
+     */
+    public static String fileMd5(File file, ProgressListener listener) {
 
         if (file == null || !file.exists()) {
             return null;
@@ -101,10 +125,16 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             fis = new FileInputStream(file);
+            long totalBytes = file.length();
+            long bytesRead = 0;
             byte[] buffer = new byte[8192];
             int length;
             while ((length = fis.read(buffer)) != -1) {
                 md.update(buffer, 0, length);
+                bytesRead += length;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             return bytesToHex(md.digest());
@@ -119,15 +149,29 @@
     }
 
     public static String streamMd5(InputStream inputStream) {
+        return streamMd5(inputStream, -1, null);
+    }
+
+    /**
+     * Same as streamMd5(InputStream), reporting progress after each chunk. Pass -1 as totalBytes
+     * when the length of the stream is not known; it is handed to the listener unchanged.
+     */
+    public static String streamMd5(InputStream inputStream, long totalBytes,
+                                   ProgressListener listener) {
 
         // The stream is read to its end but never closed here; the caller keeps ownership of it. A
         // null stream throws inside the try, so the method returns null.
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[8192];
+            long bytesRead = 0;
             int length ;
             while ((length = inputStream.read(buffer)) != -1) {
                 md.update(buffer, 0, length);
+                bytesRead += length;
+                if (listener != null) {
+                    listener.onProgress(bytesRead, totalBytes);
+                }
             }
 
             return bytesToHex(md.digest());
@@ -142,10 +186,19 @@
      * @return 0 文件不存在，1 MD5一致，2 MD5不一致或无法计算（文件已删除）
      */
     public static int checkFileMd5(String filePath, String md5) {
+        return checkFileMd5(filePath, md5, null);
+    }
+
+    /**
+     * Same as checkFileMd5(String, String), reporting hashing progress to the listener.
+     *
+     * @return 0 文件不存在，1 MD5一致，2 MD5不一致或无法计算（文件已删除）
+     */
+    public static int checkFileMd5(String filePath, String md5, ProgressListener listener) {
         int isdownloaded = 0;
         File file = new File(filePath);
         if (file.exists()) {
-            String s = fileMd5(file);
+            String s = fileMd5(file, listener);
             if (!TextUtils.isEmpty(s)) {
                 // Both sides are lowercased, so an expected hash written in uppercase still
                 // matches.
